The generic list screen puts the extended "add" and "refresh" buttons over the list. With their labels showing, they always cover part of the last rows, and nothing lets a screen get them out of the way while the user scrolls. Screens should be able to opt in, with a call to `collapseActionsOnScroll()`, to buttons that shrink to their icons while scrolling down and expand again when scrolling back up.

The binding holds the three views that every generic list screen uses: the `items` RecyclerView and the two ExtendedFloatingActionButtons, `add` and `refresh`. Apart from `getRoot`, it only inflates and looks them up, so each screen gets the buttons at full width for the whole time it is open. The farms and forms screens make `refresh` visible, and the courses screen hides `add`. A visible extended button with its label takes a fair part of the screen width over the list and does not react to the list moving. The user has no way to uncover the rows under it.

Because the binding is the one place that holds both the list and the buttons, the behaviour fits here as a public method that a screen calls once after `inflate`. Putting a scroll listener into each of the five activities would copy the same code five times. Doing the work inside `bind` would change every screen at once, including ones that may want fixed buttons, so the behaviour stays opt-in. ExtendedFloatingActionButton already has `shrink()`, `extend()` and `isExtended()`. I use those instead of changing visibility, so that `add` and `refresh` stay as reachable as they are now, only smaller.

The listener takes the direction from `dy` in `onScrolled`. A positive value shrinks both buttons and a negative one extends them. Zero does nothing, which matters because RecyclerView calls `onScrolled` with zero deltas after a layout pass. The per-button work goes through one private helper. It skips buttons whose visibility is not `View.VISIBLE`, so `add` stays untouched on the courses screen and `refresh` stays untouched on screens that never show it. It also skips buttons that are already in the requested state, so a fling that reports many positive deltas does not restart the shrink animation on every frame. If a screen later shows a button that was hidden, the button appears in its current state and follows the next scroll.

Take two examples. On the farms screen, a scroll that reports dy = 12 does nothing today. With the new method, both visible extended buttons are on the shrink path: `refresh` is visible and extended, so it shrinks, and `add` shrinks too unless that screen has hidden it. A later dy = -5 finds both collapsed and extends them. On the courses screen, where `add` is GONE, the same dy = 12 shrinks only `refresh` if that screen shows it, and otherwise changes nothing. Screens that never call the method keep exactly today's behaviour, and `inflate`, `bind` and the public fields stay the same for every existing caller.

Calling the method twice adds a second listener. Both listeners take the same decisions, and the state check makes the second one a no-op, so I document that a screen calls it once and add no guard. A test should scroll the list down and check that `isExtended()` is false for a visible button and unchanged for a GONE one, then scroll up and check that it is true again. It should also check that a zero-delta layout pass leaves the state as it was.

@@ -41,6 +41,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Opt-in: shrinks the visible add and refresh buttons to their icons while the list is scrolled
+  // down and extends them again when it is scrolled up, so their labels do not keep covering rows.
+  // Call once after inflating; buttons that are not visible are left as they are.
+  public void collapseActionsOnScroll() {
+    items.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0) {
+          setExtended(add, false);
+          setExtended(refresh, false);
+        } else if (dy < 0) {
+          setExtended(add, true);
+          setExtended(refresh, true);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -87,4 +105,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setExtended(@NonNull ExtendedFloatingActionButton button, boolean extended) {
+    if (button.getVisibility() != View.VISIBLE || button.isExtended() == extended) {
+      return;
+    }
+    if (extended) {
+      button.extend();
+    } else {
+      button.shrink();
+    }
+  }
 }
